Adding a popular site to `WebsitePopular` means writing its start URL in one place and remembering a separate branch in `getWebsitePopular`. The compiler does not enforce that second branch, so a forgotten one makes the site's own URL resolve to null without any warning.

A constant and its start URL should be stated together, once, and URL recognition should cover every constant without further upkeep. This is a cleanup only: the URLs, the constants and their order must stay as they are, and every visited URL must resolve to the same constant, or null, as it does today.

`getWebsiteUrl` is a `when` over the twelve constants that returns one literal for each. `getWebsitePopular` lists the same twelve constants again, and each of its branches asks whether `url` contains that constant's `getWebsiteUrl()`, ignoring case. Every branch has the same shape, with the constant named once in the condition and once in the result. So the method holds no knowledge of its own beyond the order in which the constants are tried.

The two lists are not protected equally. The `when (this)` in `getWebsiteUrl` has no `else`, so a new constant fails to compile until it gets a URL. The `when` in `getWebsitePopular` ends in `else -> null`, and its KDoc admits that a new constant compiles without a branch there. Someone who adds a site is therefore prompted for the URL but not for the lookup. The result is a constant whose own start URL comes back as null, unless that URL happens to contain one of the listed ones.

I want the start URL to be part of the constant's declaration, so I give the enum a constructor parameter, `startUrl`, and write each literal next to its name. `getWebsiteUrl` then simply returns it. The compiler's guarantee survives in a stronger form, because a constant cannot be declared at all without the argument. The lookup becomes a `firstOrNull` over the constants with the same `contains` check, so a new site is recognised as soon as it is declared.

The order of the checks needs care. `YTB_Gaming` is the last constant declared, yet the lookup tries it first, and for a good reason: its start URL is the start URL of `Youtube` with `/gaming` appended. A plain walk over `values()` would reach `Youtube` first and never return `YTB_Gaming`. After that first branch, the present checks run from `Youtube` to `Espn` in declaration order. The expression `listOf(YTB_Gaming, *values())` reproduces exactly that sequence. `YTB_Gaming` appears in it a second time at the end, which is harmless, because a URL that fails the check the first time fails it again.

I considered two other ways to get the order right. Moving `YTB_Gaming` to the front of the enum would allow a plain walk, but it would change ordinals and the order of `values()`, and a screen that lists the sites probably depends on that order. Trying the longest start URL first would also place `YTB_Gaming` ahead of `Youtube`, but it would reorder the unrelated sites as well. That matters because the match can occur anywhere in the string, so a URL that carries another site's address in a query parameter can match two constants. Keeping the present sequence avoids any such change.

Take `YTB_Gaming.getWebsiteUrl()` with `/live` appended as an example. Today the first branch matches and the result is `YTB_Gaming`; with the new expression the first list element is `YTB_Gaming`, its `startUrl` is contained in the input, and the result is the same. Now take `Google.getWebsiteUrl()` followed by a query that contains `Youtube.getWebsiteUrl()`. Today the `Youtube` branch comes before the `Google` one, so the result is `Youtube`. In the new list `Youtube` also precedes `Google`, so the result is again `Youtube`. An empty string contains none of the start URLs, so it gives null both ways.

The title and icon mappings stay as `when` expressions. Each of them exists only once and is already checked for completeness by the compiler, so neither has the problem that the URL has. Moving them into the constructor as well would make the change larger without closing another gap. The comment at the top of the file does need correcting, since it says that all three instance methods use an exhaustive `when`, and the KDoc of `getWebsitePopular` should now explain why `YTB_Gaming` goes first.

For callers nothing changes. `getWebsiteUrl()` keeps its name and its `String` result, and `getWebsitePopular` still returns a nullable `WebsitePopular`. I make `startUrl` private so that there is still only one public way to read the URL; the companion object can access it all the same. The constants keep their names and their sequence.

A test should check that `getWebsitePopular(site.getWebsiteUrl())` returns `site` for every entry of `values()`. That covers the `YTB_Gaming` and `Youtube` overlap and every site added later. Three further cases are worth having: an upper-case URL, to pin the case-insensitive match; a URL containing two start URLs, to pin the precedence; and an unknown address, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the popular sites offered to the user and maps each one to a display title from string
- * resources, a start URL and a drawable icon. The three instance methods use exhaustive when
- * expressions, so a new constant will not compile until each of them has a branch for it.
+ * resources, a start URL and a drawable icon. Each constant declares its own start URL. getTitle
+ * and getIconWebsite use exhaustive when expressions, so a new constant will not compile until
+ * both of them have a branch for it.
  * getWebsitePopular works the other way and turns a visited URL back into a constant by matching
  * these start URLs.
  */
@@ -10,8 +11,19 @@
 import android.content.Context
 import com.mibelix.casttotv.R
 
-enum class WebsitePopular {
-    Youtube, Vimeo, Buzzvideo, Google, SoundCloud, Yahoo, Imdb, Twitch, Fox, LiveSteam, Espn, YTB_Gaming;
+enum class WebsitePopular(private val startUrl: String) {
+    Youtube("https://m.youtube.com"),
+    Vimeo("https://vimeo.com"),
+    Buzzvideo("https://buzzvideos.com"),
+    Google("https://google.com"),
+    SoundCloud("https://m.soundcloud.com"),
+    Yahoo("https://yahoo.com"),
+    Imdb("https://imdb.com"),
+    Twitch("https://m.twitch.tv"),
+    Fox("https://fox.com"),
+    LiveSteam("https://livestream.com/watch"),
+    Espn("https://espn.com"),
+    YTB_Gaming("https://m.youtube.com/gaming");
 
     fun getTitle(context: Context): String = when (this) {
         Youtube -> context.getString(R.string.web_youtube)
@@ -28,20 +40,7 @@
         YTB_Gaming -> context.getString(R.string.web_ytb_gamming)
     }
 
-    fun getWebsiteUrl() = when (this) {
-        Youtube -> "https://m.youtube.com"
-        Vimeo -> "https://vimeo.com"
-        Buzzvideo -> "https://buzzvideos.com"
-        Google -> "https://google.com"
-        SoundCloud -> "https://m.soundcloud.com"
-        Yahoo -> "https://yahoo.com"
-        Imdb -> "https://imdb.com"
-        Twitch -> "https://m.twitch.tv"
-        Fox -> "https://fox.com"
-        LiveSteam -> "https://livestream.com/watch"
-        Espn -> "https://espn.com"
-        YTB_Gaming -> "https://m.youtube.com/gaming"
-    }
+    fun getWebsiteUrl() = startUrl
 
     /**
      * Declared nullable, but each constant maps to a drawable id.
@@ -64,23 +63,10 @@
     companion object {
         /**
          * Returns the first constant whose start URL appears anywhere in url, ignoring case, or
-         * null. Because this when has an else branch, a new constant compiles without a branch
-         * here.
+         * null. YTB_Gaming is tried first because its start URL contains the one of Youtube; the
+         * others follow in declaration order.
          */
-        fun getWebsitePopular(url: String) = when {
-            url.contains(YTB_Gaming.getWebsiteUrl(), true) -> YTB_Gaming
-            url.contains(Youtube.getWebsiteUrl(), true) -> Youtube
-            url.contains(Vimeo.getWebsiteUrl(), true) -> Vimeo
-            url.contains(Buzzvideo.getWebsiteUrl(), true) -> Buzzvideo
-            url.contains(Google.getWebsiteUrl(), true) -> Google
-            url.contains(SoundCloud.getWebsiteUrl(), true) -> SoundCloud
-            url.contains(Yahoo.getWebsiteUrl(), true) -> Yahoo
-            url.contains(Imdb.getWebsiteUrl(), true) -> Imdb
-            url.contains(Twitch.getWebsiteUrl(), true) -> Twitch
-            url.contains(Fox.getWebsiteUrl(), true) -> Fox
-            url.contains(LiveSteam.getWebsiteUrl(), true) -> LiveSteam
-            url.contains(Espn.getWebsiteUrl(), true) -> Espn
-            else -> null
-        }
+        fun getWebsitePopular(url: String) =
+            listOf(YTB_Gaming, *values()).firstOrNull { url.contains(it.startUrl, true) }
     }
 }
